The map shows where each passenger was only at the moment it opened. After the stops arrive, the trace service is asked once for the passengers' latest positions. The avatars then never move, and tapping one keeps reporting that first update time. A driver on the way to the pickup point is left looking at stale positions.

While the map is open, the passenger positions should refresh every half minute or so. Each successful answer should replace the earlier avatars and the data behind the info windows, not add to them. Refreshing must stop when the map view is destroyed.

Today the passenger part of the map is a one-shot affair. When the get_via request succeeds and there are phones in mobiles, showPeople runs. It creates an LBSTraceClient, turns every distinct phone into a "passenger_" entity name, puts the names into filterCondition and sends a single EntityListRequest. entityListener then walks the entities. It draws an avatar through initOverlay for each one that has a non-zero position, and it appends an AddrModle per entity to listMobile. Nothing sends a second query. The avatars sit where the first answer put them for as long as the fragment lives, and showPop keeps showing the modify time from that first answer.

The cause is structural rather than a single bad line. The query is bound to the get_via callback, which happens once per view. The code that handles the answer also assumes it only ever runs once. listMobile is only appended to. initOverlay keeps the newest avatar in the marker field and nothing else, and its own comment says passenger markers are tracked nowhere. So simply calling showPeople again would pile up duplicate avatars on the map. listMobile would also grow by one entry per entity on every round. findplace matches every entry with the same phone within 100 m, so it would call showPop several times per tap. The last call wins, and that could easily be the oldest data.

So the feature needs three things. A repeating trigger for the query. A way to forget the previous answer before drawing the next one. A way to stop the trigger with the view.

For the trigger I use a Handler on the main looper with a self-rescheduling Runnable. Each run sends one query and posts itself again after a fixed interval of 30 seconds, held in a constant. The code already does all its map work on the main thread. onLocationUpdate is explicitly a ThreadMode.MAIN subscriber, and entityListener adds overlays directly, which suggests the trace client probably calls back on the main thread as well. A main-looper handler keeps the new work on that same thread without any extra synchronisation. A Timer or an executor would put the query on a background thread and make me reason about which thread the callback lands on. It would buy nothing, because the query itself is asynchronous anyway.

The trace service has its own periodic mechanisms, but those are for gathering and uploading positions, not for watching other entities. Polling the entity list is the only fit with the query this fragment already makes. I also considered driving the refresh from the car's LocationUpdateEvent, since onLocationUpdate already fires repeatedly. That would tie the passenger refresh rate to however often the device reports its own position, and it would stop entirely when the car stands still. A passenger walking toward the pickup point is exactly the case that matters then, so a separate timer is the better choice.

showPeople keeps its role of preparing the query. It still creates the client, deduplicates mobiles and fills filterCondition with the entity names, once. Building and sending the EntityListRequest moves into a small method that the Runnable calls each round. The names do not change while the view lives, so rebuilding them every 30 seconds would be pointless, and the field comment on filterCondition changes to say it is set once and reused. Before posting the first run, showPeople removes any pending callback of the same Runnable, so a second call could never start a second loop. The first query goes out on the next main-thread turn rather than synchronously. That is indistinguishable in practice from today, since the answer comes back asynchronously in either case.

For forgetting the previous answer, initOverlay now also adds every avatar it creates to a new passengerMarkerList. This mirrors how initCarOverlay already feeds carMarkerList for onLocationUpdate. A small helper removes every marker in that list from the map, clears the list and clears listMobile. entityListener calls it at the start of a successful answer, just before the loop. Only status 0 replaces anything. A failed or empty-status answer leaves the last known avatars and entries where they are. That beats blanking the map because one query failed, and it keeps the existing comment about non-zero statuses true.

Clearing only on success raises one detail. An entity that was in the previous answer but is missing from the new one loses its avatar. I accept this: the map then shows exactly what the service currently reports.

Entities reported at 0.0 get no avatar but still get a listMobile entry, as today. Clearing both collections together keeps them consistent, since the helper does not depend on the two lists having the same length. The marker field still ends up holding the last marker added by either initOverlay or initCarOverlay, as before. I extend its comment in initOverlay to say that passengerMarkerList now tracks the avatars.

Stopping matters more once queries recur. onDestroyView releases the map view. A pending Runnable or a late answer could then add or remove overlays on a destroyed map, and with a 30-second loop that is no longer a rare race. So onDestroyView clears a refreshing flag and removes the Runnable's callbacks. The Runnable returns without querying or rescheduling when the flag is off or the fragment has no activity. entityListener only processes status 0 while the flag is on, so an answer already in flight when the view goes away is dropped. The flag is set in showPeople just before the first post. The doc comment of onDestroyView and the header comment that describes the passenger query are both updated to match.

An info window already open on a passenger stays at the old spot until the user taps again. I leave that as is, since hiding it unasked on every refresh would be jarring. The next tap goes through findplace against the fresh listMobile and shows the new update time. findplace copies the real name into the matching entries on each tap, so the replaced entries regain their names the same way.

A concrete case: two phones, 130 and 131, whose entities sit at positions P1 and P2. The first answer has status 0. Today that leaves two avatars and a listMobile of size 2, and that is the final state. With the change, the same first answer gives the same two avatars and two entries. Thirty seconds later a second status-0 answer reports P1' and P2'. The helper removes both old avatars and empties listMobile, then two new avatars are drawn and listMobile again has size 2 with the new modify times. Now say the third answer has a non-zero status. Today there is no third answer at all. With the change, nothing is cleared and the P1' and P2' avatars remain.

A second case: phone 131 is reported at 0.0. Both today and afterwards it gets an entry but no avatar. After a refresh the helper removes one marker and clears two entries, which is correct, because the entry and marker lists are tracked separately.

A test should pin down several things. Repeated successful answers leave exactly one avatar and one listMobile entry per returned entity, not an accumulating count. A non-zero status keeps the previous state. After onDestroyView, neither the scheduled run nor a late answer touches the map. showPeople called twice still results in a single loop. The routes, stop markers and car marker are untouched by all of this.

@@ -4,7 +4,8 @@
  * intent, works out the pickup point, sets up the map, then posts to get_via. On success each stop
  * becomes a numbered marker, a route through all stops is planned, a red route from App.location
  * to the pickup point is planned when both are known, and the trace service is queried for the
- * passengers' latest positions, which fill listMobile and get avatar markers. Marker taps go
+ * passengers' latest positions every PASSENGER_REFRESH_INTERVAL; each successful answer replaces
+ * listMobile and the avatar markers. Marker taps go
  * through findplace to showPop, EventBus location events redraw the car marker, and onDestroyView
  * releases the searches and the map.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +114,8 @@
      */
     int pageSize = 100;
     /**
-     * Reused by showPeople, which replaces its entity names before each query.
+     * Filled once by showPeople with the passengers' entity names and reused by every refresh
+     * query.
      */
     FilterCondition filterCondition = new FilterCondition();
 
@@ -123,8 +127,8 @@
      */
     private Order order;
     /**
-     * Filled only by entityListener, one entry per entity returned; findplace searches it and
-     * fills in the passenger names.
+     * Filled only by entityListener, one entry per entity returned, and emptied before each
+     * successful answer is added; findplace searches it and fills in the passenger names.
      */
     private List<AddrModle> listMobile = new ArrayList<>();
     private Marker marker = null;
@@ -138,6 +142,42 @@
      * Every car marker added by initCarOverlay, so onLocationUpdate can remove the earlier ones.
      */
     private ArrayList<Marker> carMarkerList = new ArrayList<>();
+
+    /**
+     * Every passenger avatar added by initOverlay, so the next successful trace answer can remove
+     * the earlier ones.
+     */
+    private ArrayList<Marker> passengerMarkerList = new ArrayList<>();
+
+    /**
+     * 乘车人位置刷新间隔（毫秒）
+     */
+    private static final long PASSENGER_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True from showPeople until onDestroyView; while false no query is sent and no answer is
+     * drawn.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Runs the passenger refresh on the main thread, where the map markers can be changed.
+     */
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one passenger query and schedules the next one PASSENGER_REFRESH_INTERVAL later.
+     */
+    private final Runnable passengerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || getActivity() == null) {
+                return;
+            }
+            queryPassengers();
+            refreshHandler.postDelayed(this, PASSENGER_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,8 +271,9 @@
     }
 
     /**
-     * Queries the trace service for the latest position of each distinct phone's entity; the
-     * answer goes to entityListener.
+     * Builds the entity name of each distinct phone and starts the refresh loop, which queries
+     * the trace service for their latest positions every PASSENGER_REFRESH_INTERVAL; each answer
+     * goes to entityListener.
      */
     private void showPeople() {
 
@@ -248,14 +289,26 @@
             entityNames.add("passenger_" + mobiles.get(i));//乘车人Entity名称
         }
 
+        // Set once here; every refresh query reuses the same names.
         filterCondition.setEntityNames(entityNames);
 
+        // Any earlier loop is dropped so only one runs; the first query goes out on the next
+        // main-thread turn and each run schedules the following one.
+        refreshing = true;
+        refreshHandler.removeCallbacks(passengerRefreshTask);
+        refreshHandler.post(passengerRefreshTask);
+    }
+
+    /**
+     * Sends one query for the entities named in filterCondition; the answer goes to
+     * entityListener.
+     */
+    private void queryPassengers() {
         // 创建查询请求实例
         EntityListRequest request = new EntityListRequest(tag, serviceId, filterCondition,
                 coordTypeOutput, pageIndex, pageSize);
 
         mTraceClient.queryEntityList(request, entityListener);
-
     }
 
     /**
@@ -269,7 +322,11 @@
             // Only status 0 is processed; any other status leaves listMobile unchanged.
             int status = response.getStatus();
             Log.i("d", "struts: " + status);
-            if (status == 0) {
+            // Answers that arrive after onDestroyView stopped the refresh are ignored.
+            if (status == 0 && refreshing) {
+                // A successful answer replaces the previous one, so findplace and the map only
+                // see the newest positions.
+                clearPassengers();
                 for (int i = 0; i < response.getEntities().size(); i++) {
                     EntityInfo entityInfo = response.getEntities().get(i);
                     // This is the trace library's LatLng, not the map's, so its values are passed
@@ -341,10 +398,23 @@
                 .fromResource(R.drawable.icon_avatar2x);
         com.baidu.mapapi.model.LatLng llA = new com.baidu.mapapi.model.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         MarkerOptions markerOptions = new MarkerOptions().position(llA).icon(bd).draggable(true);
-        // The marker field keeps only the last marker added; passenger markers are not tracked
-        // anywhere else.
+        // The marker field keeps only the last marker added; passengerMarkerList keeps every
+        // passenger marker so the next successful answer can remove it.
         marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-
+        passengerMarkerList.add(marker);
+
+    }
+
+    /**
+     * Removes every passenger avatar from the map and empties listMobile before a new answer is
+     * drawn.
+     */
+    private void clearPassengers() {
+        for (int i = 0; i < passengerMarkerList.size(); i++) {
+            passengerMarkerList.get(i).remove();//移除旧的乘车人位置
+        }
+        passengerMarkerList.clear();
+        listMobile.clear();
     }
 
     /**
@@ -613,12 +683,15 @@
 
     /**
      * Unregisters first so no location event reaches the fragment while the map is being
-     * destroyed; then both route searches and the map view are released.
+     * destroyed, and stops the passenger refresh so no query or answer touches the map; then both
+     * route searches and the map view are released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        refreshing = false;
+        refreshHandler.removeCallbacks(passengerRefreshTask);
         if (mSearch != null) {
             mSearch.destroy();
         }
